When Realm refuses a read or write of fanwei on a stored record, getFanwei and setFanwei let the bare failure through. Its text need not say which record was involved, which field was touched or which value was being written, so a log line from a screen handling many records is hard to act on. Such failures should name the class, the field, the attempted value for writes, and the record's id whenever it can still be read. The original reason and exception must stay available, callers that catch IllegalStateException must keep working, and successful calls must behave as they do now.

Apart from the public accessors realmGet$fanwei and realmSet$fanwei, getFanwei and setFanwei are the only way in from outside for fanwei, since the field is private. Each is a single call: one returns realmGet$fanwei(), the other calls realmSet$fanwei(fanwei). On a plain instance those accessors only touch the backing field, as the header comment says, so nothing can go wrong there. The interesting case is the one the getter's comment mentions, an overriding proxy subclass that supplies the value.

A proxy can refuse. Realm objects are tied to a thread, to a live row and, for writes, to an open write transaction, and breaking one of these rules probably surfaces as an IllegalStateException from the overriding accessor. The present methods have no handling at all, so whatever text Realm chose is all that reaches a log. That text is general by nature: it explains the rule that was broken, and probably says nothing about the record, the field or the value.

Take a stored record with id 7 and a call to setFanwei(500) where the accessor throws an IllegalStateException whose message is "not in a write transaction". Today the caller gets exactly that message. With the new lines it gets "Cannot set fanwei to 500 on RealmWeiXiuZhan with id 7: not in a write transaction", and the first exception hangs off it as the cause. The stack trace of the real failure therefore survives in full.

The harder case is a failure that also blocks the id. If the record has been deleted, or the call comes from the wrong thread, realmGet$id() on the same object probably throws for the same reason as the fanwei read did. A naive message builder would then raise a second exception while describing the first, and the useful one would be lost. So the id lookup has its own catch, and the record is described as "RealmWeiXiuZhan whose id cannot be read". For getFanwei with a reason of "object was deleted" the full text is "Cannot read fanwei on RealmWeiXiuZhan whose id cannot be read: object was deleted".

I considered checking the state up front, asking whether the object is valid before touching the field. That would repeat rules Realm already enforces, and it would miss the thread and transaction cases unless I copied those as well. It would also put a cost on every successful call. Catching the refusal where it happens covers every reason Realm has for throwing this type, and leaves the successful path as the same single accessor call.

The exception type stays IllegalStateException. A caller that already catches it around these methods keeps working, and I see no gain in a dedicated type for one field. The one thing such a caller would notice is the message: the old text is now the tail of a longer one. Code comparing the whole message for equality would break, which seems unlikely but is worth a quick search. A caller catching some narrower subclass would have to look at the cause instead.

I catch only IllegalStateException, not RuntimeException. Anything else that escapes an accessor is either a bug or a different class of Realm failure, and changing its type here would hide that. Those exceptions pass through both methods as they do today. The same narrow catch in the id lookup means an unexpected error there is not swallowed into a vague phrase either.

A cause may carry no message, in which case plain concatenation would end the text with "null". I substitute "no reason was given" for that case, so the sentence still reads properly and the cause still identifies where it came from. It is a small branch, but a log ending in the word null invites the reader to hunt for a null value that does not exist.

It is tempting to reject some values in setFanwei while I am there, but the comment above it states that any long is accepted without a range check. Nothing in these lines says which values would be wrong, so a new refusal would be a guess and might break a caller that works now. The value is therefore reported only when Realm turns the write down, and the accepted range stays as wide as before.

The rest of the program depends on this class by name and shape. The user record's accessor interface returns a RealmWeiXiuZhan, and the generated proxy looks up its schema under the string "RealmWeiXiuZhan". The class name and both public signatures stay as they are, and what I need besides is private methods, not fields, so no column appears in the stored schema. The class name in the messages is a literal and not taken from getClass(), because on a managed record that would give the proxy's much longer name.

Some comments have to follow. The header should say that refusals are reported with the record named, the note on id should mention that these messages use it, and the two methods should document the exception. The id note matters a little more than it looks: an instance whose id was never set carries 0, so a message with id 0 may simply mean that nobody assigned one.

A test can do without a database by subclassing the model and overriding the accessors. One case makes realmSet$fanwei throw with id 7 and checks the value, the id, the reason and that the cause is the same object. Another makes realmGet$id throw as well and checks that the fanwei failure is still the one reported. A third throws without a message and expects the fallback wording. Last, a plain instance should still return 500 after setFanwei(500), and a negative value should still be stored.

@@ -2,7 +2,10 @@
  * Stores one record as a Realm object keyed by an int id. It holds text, int and long columns plus
  * a link to a RealmGpsPoint. Each realmGet$ and realmSet$ method only reads or writes its backing
  * field on this instance. fanwei, unlike the public fields, is private and is reached from outside
- * only through getFanwei and setFanwei, which route through those accessors.
+ * only through getFanwei and setFanwei, which route through those accessors. When an overriding
+ * proxy accessor refuses the access with an IllegalStateException, these two methods rethrow it as
+ * one that names the record, the field and, for a write, the value, and keep the first exception
+ * as the cause.
  */
 package com.dq.base.model.data;
 
@@ -14,7 +17,8 @@
 public class RealmWeiXiuZhan extends RealmObject implements com_dq_base_model_data_RealmWeiXiuZhanRealmProxyInterface {
     /**
      * As the primary key, id is unique within one Realm; an instance whose id was never set
-     * carries 0.
+     * carries 0. The failure messages of getFanwei and setFanwei name the record by this id when it
+     * can still be read.
      */
     @PrimaryKey
     public int id;
@@ -47,17 +51,58 @@
     /**
      * Reads through realmGet$fanwei rather than the field, so an overriding proxy subclass
      * supplies the value.
+     *
+     * @throws IllegalStateException if the accessor refuses the read; the message names this
+     *                               record and the cause is the accessor's own exception
      */
     public long getFanwei() {
-        return realmGet$fanwei();
+        try {
+            return realmGet$fanwei();
+        } catch (IllegalStateException e) {
+            throw fanweiFailure("Cannot read fanwei", e);
+        }
     }
 
     /**
      * Writes through realmSet$fanwei for the same reason; any long value is accepted without a
      * range check.
+     *
+     * @throws IllegalStateException if the accessor refuses the write; the message names this
+     *                               record and the value, and the cause is the accessor's own
+     *                               exception
      */
     public void setFanwei(long fanwei) {
-        realmSet$fanwei(fanwei);
+        try {
+            realmSet$fanwei(fanwei);
+        } catch (IllegalStateException e) {
+            throw fanweiFailure("Cannot set fanwei to " + fanwei, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused access to fanwei. It has the same type as the refusal, so
+     * callers that catch IllegalStateException are unaffected, and it ends with the original
+     * reason.
+     */
+    private IllegalStateException fanweiFailure(String action, IllegalStateException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = "no reason was given";
+        }
+        return new IllegalStateException(
+                action + " on " + describeRecord() + ": " + reason, cause);
+    }
+
+    /**
+     * Names this record for a failure message. Whatever blocked the access to fanwei may block the
+     * id as well, and that second failure must not replace the one being reported.
+     */
+    private String describeRecord() {
+        try {
+            return "RealmWeiXiuZhan with id " + realmGet$id();
+        } catch (IllegalStateException e) {
+            return "RealmWeiXiuZhan whose id cannot be read";
+        }
     }
 
 
